Streaming devices found on one Wi-Fi connection can turn up again on another. If the phone leaves Wi-Fi during a discovery, the late result is still stored and offered once Wi-Fi is back, and the next discovery starts from devices of the old network. A query made on the new network is also ignored while the old scan runs.

Once loss of Wi-Fi is noticed, by a query or when a scan finishes, nothing found before it should survive, and a query back on Wi-Fi should scan afresh. The event posted then should say whether a device list existed before clearing.

The stored device list, the raw list that seeds the next scan and the reference to the running task are all static, so they outlive any one network. The only moment the present code reacts to losing Wi-Fi is the first branch of queryRokuDevicesAsync. That branch sets rokuDevices to null, posts an event saying whether a list existed, and returns. It touches neither rokuDevices_current nor rokuDiscoveryTask, and those two omissions are where the trouble starts.

The first omission is the running scan. The completion callback has no idea which scan it is reporting for: one shared discoveryListener is handed to every task. So if a scan is under way when the list is cleared, its completion still calls setRokuDevicesCurrent and fills a new list, and the clearing is undone a moment later. getCachedRokuDevices hides the list while the phone is off Wi-Fi, but it hands it out again as soon as Wi-Fi returns, whatever network that is.

Let me follow one case with values. The first scan starts on a home network with a null seed. Wi-Fi drops, and a query comes in: rokuDevices is null, so the event carries false, and the task reference stays set. The scan then completes with two devices. Now rokuDevices_current holds two entries, rokuDevices holds those two plus the local entry, and a success event goes out. On the next network the phone offers two devices it cannot reach.

The second omission needs no unlucky timing. Suppose two devices are stored, no scan is running, and a query arrives off Wi-Fi. The list is cleared and the event carries true, but rokuDevices_current still holds the two devices. The next query on Wi-Fi passes them to the new RokuDiscoveryTask. What the task does with its seed lies in that class and I have to check it, but it probably tries those devices first or carries them into its result. Either way they come from the wrong network.

There is a third effect of the same cause. Since the off-Wi-Fi branch leaves rokuDiscoveryTask set, a query made right after reconnecting finds it non-null and returns. The user gets no scan of the new network until the old one ends and something queries again. The old result is then the only one there is.

So I want a scan to belong to the connection it was started on. The simplest way to express that is a number: currentScan moves on when a scan starts and again when one is abandoned. Each task gets a listener made for its own number, and the callbacks count only while that number is still the current one. Comparing task references would be the other obvious test, but the listener is a constructor argument of the task, so it has to exist before the task does. A number avoids that knot.

I considered simply cancelling the task and relying on that. It is not enough alone. A completion may already be on its way when the cancel is made, and a cancel callback that arrives late would, with the shared listener, clear the reference of whatever scan is running by then. The number settles both cases, and the cancel becomes a courtesy that saves work. I use cancel( false ) rather than an interrupt, because how the task copes with being interrupted in the middle of a network call is something I would have to verify first.

I keep discoveryListener as it is and put the check in front of it. createScanListener returns a small listener that drops outdated callbacks and otherwise forwards to the shared one. The rules for storing a result, including what an empty result does, then stay in one place and do not mix with the question of whether the result is wanted. Making the whole storing body part of a per-scan listener would work as well, but it would move a lot of code for no gain.

The loss of Wi-Fi can also go unnoticed by any query. If the phone is off Wi-Fi when the current scan completes, the result is just as stale as in the first case. I therefore test NetworkStateHelper.onWifi at completion too and treat it like the query does: both lists go, and the scan number moves on. Both paths share dropDiscoveryResults, so they cannot drift apart.

That has a consequence for subscribers. A scan that ends off Wi-Fi now posts an event carrying whether a list existed, where today it always carries true. The remote screen needs both a successful event and a non-null cached list before it acts, and the cached list is null off Wi-Fi anyway, so it loses nothing. A scan that was already abandoned posts no event of its own, because the query that abandoned it has posted one.

Now the first case again under the new lines. The scan starts with number 1. The off-Wi-Fi query reads haveDevices as false, moves currentScan to 2, cancels the task, clears the reference and nulls both lists. When the late completion arrives with two devices, 1 is not equal to 2 and it returns at once. The first query on the new network finds no running task, moves currentScan to 3 and starts with a null seed. In the second case the event still carries true, but the next seed is null instead of the two old devices.

A null seed is nothing new to the task: the very first query passes one, and an empty result leaves one behind as well. The order inside dropDiscoveryResults matters a little. haveDevices has to be read before the list is cleared, and the event has to go out last, so that a subscriber that asks for the cached list or starts a new query from its handler sees the finished state.

Two limits remain. The state has no locking, and I add none. The counter is safe as long as queries and callbacks run on the main thread, which is probably so for an AsyncTask listener but worth confirming. Also, a direct switch between two Wi-Fi networks, or a short drop that neither a query nor a completion notices, is not detected. That would need the network's identity, which onWifi does not give. The public setters and clearRokuDiscoveryTask keep their behaviour for anyone who calls them.

A test should pin the sequence and not the counter. Start a scan, turn Wi-Fi off, query, let the scan complete with a device, turn Wi-Fi on, and expect getCachedRokuDevices to be null. Then query and expect a new scan to start, even if the old task has not ended. A second test should complete a scan while off Wi-Fi and check both the empty state and the event's value. The plain path, where a scan completes on Wi-Fi and the device list becomes available, must go on working as the existing wait for a found device expects.

@@ -4,6 +4,10 @@
  * RokuDiscoveryTask, seeded with the last raw results. Its listener stores the results, clears the
  * task reference so a new query can start, and posts a RokuDiscoveryEvent. getCachedRokuDevices
  * returns the stored list only when the Roku setting is "1" and the device is on Wi-Fi.
+ *
+ * Discovery results belong to the Wi-Fi connection they were found on. Each discovery has a scan
+ * number. When a query or a finished scan notices that Wi-Fi is gone, the running scan is abandoned,
+ * its late callbacks are ignored, and the stored list and the seed are both dropped.
  */
 package com.welvibex.android.model.roku;
 
@@ -29,6 +33,8 @@
 
 public class CastDiscovery
 {
+	// Handles the outcome of a scan that still counts. Tasks are never given this listener directly:
+	// createScanListener puts a check in front of it.
 	private static final RokuDiscoveryTask.DiscoveryListener discoveryListener                = new RokuDiscoveryTask.DiscoveryListener()
 	{
 		@Override
@@ -43,7 +49,7 @@
 			if( foundDevices.size() > 0 )
 			{
 				// The raw list is kept apart, without the local entry added below, because the
-				// next discovery task is seeded with it.
+				// next discovery task is seeded with it, unless Wi-Fi is lost in between.
 				setRokuDevicesCurrent( foundDevices );
 
 				setRokuDevices( new ArrayList<RokuDevice>() );	// Clear this so we can add the device to it
@@ -63,12 +69,17 @@
 			}
 
 			clearRokuDiscoveryTask();
+			// Only a scan that finished on Wi-Fi gets here, so the event reports success even when
+			// nothing was found.
 			EventBus.getDefault().post( new RokuDiscoveryEvent( true ) );
 		}
 	};
 	private static       ArrayList<RokuDevice> rokuDevices;
 	private static       ArrayList<RokuDevice> rokuDevices_current;
 	private static       RokuDiscoveryTask     rokuDiscoveryTask;
+	// The number of the scan whose results are wanted. It moves on when a scan starts and when one is
+	// abandoned, so a listener holding an older number is out of date.
+	private static       int                   currentScan;
 
 	public static ArrayList getRokuDevices()
 	{
@@ -88,6 +99,23 @@
 	public static void clearRokuDiscoveryTask()
 	{
 		rokuDiscoveryTask = null;
+	}
+
+	private static boolean isCurrentScan( int scan )
+	{
+		return scan == currentScan;
+	}
+
+	// Cancels the running scan, if there is one, and makes its listener out of date. The cancel
+	// callback is then ignored too, so the task reference has to be cleared here.
+	private static void abandonDiscovery()
+	{
+		currentScan++;
+		if( rokuDiscoveryTask != null )
+		{
+			rokuDiscoveryTask.cancel( false );
+			clearRokuDiscoveryTask();
+		}
 	}
 
 	public static ArrayList<RokuDevice> getCachedRokuDevices()
@@ -99,6 +127,42 @@
 		}
 
 		return rokuDevices;
+	}
+
+	// Each scan gets its own listener, which knows the number of the scan it was made for and passes
+	// the outcome on to discoveryListener only while that scan is the current one.
+	private static RokuDiscoveryTask.DiscoveryListener createScanListener( final int scan )
+	{
+		return new RokuDiscoveryTask.DiscoveryListener()
+		{
+			@Override
+			public void onDiscoveryCanceled()
+			{
+				if( isCurrentScan( scan ) )
+				{
+					discoveryListener.onDiscoveryCanceled();
+				}
+			}
+
+			@Override
+			public void onDiscoveryCompleted( @NonNull ArrayList<RokuDevice> foundDevices )
+			{
+				if( !isCurrentScan( scan ) )
+				{
+					return;
+				}
+
+				// Wi-Fi can go away during a scan without any query noticing it. What the scan
+				// found is then as out of date as the stored list.
+				if( !NetworkStateHelper.onWifi )
+				{
+					dropDiscoveryResults();
+					return;
+				}
+
+				discoveryListener.onDiscoveryCompleted( foundDevices );
+			}
+		};
 	}
 
 	public static ArrayList<ChromecastDeviceInfo> getChromecastDevices( Activity activity )
@@ -135,24 +199,34 @@
 
 	public static void queryRokuDevicesAsync()
 	{
-		// Off Wi-Fi the list is cleared without a scan, and the posted event carries whether a
-		// list existed before clearing.
+		// Off Wi-Fi there is nothing to scan, and whatever was found or is still being looked for
+		// belongs to a connection that is gone.
 		if( !NetworkStateHelper.onWifi )
 		{
-			boolean haveDevices = rokuDevices != null;
-			rokuDevices = null;
-			EventBus.getDefault().post( new RokuDiscoveryEvent( haveDevices ) );
+			dropDiscoveryResults();
 			return;
 		}
 
-		// A running discovery is left alone. Only the listener resets this reference, on
-		// completion or on cancel.
+		// A running discovery is left alone. The reference is reset when the scan completes or is
+		// cancelled, and when the scan is abandoned because Wi-Fi was lost.
 		if( rokuDiscoveryTask != null )
 		{
 			return;
 		}
 
-		rokuDiscoveryTask = new RokuDiscoveryTask( rokuDevices_current, discoveryListener );
+		currentScan++;
+		rokuDiscoveryTask = new RokuDiscoveryTask( rokuDevices_current, createScanListener( currentScan ) );
 		rokuDiscoveryTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 	}
+
+	// Forgets everything that was found on the lost Wi-Fi connection, including the seed for the next
+	// scan. The posted event carries whether a list existed before clearing.
+	private static void dropDiscoveryResults()
+	{
+		final boolean haveDevices = rokuDevices != null;
+		abandonDiscovery();
+		setRokuDevices( null );
+		setRokuDevicesCurrent( null );
+		EventBus.getDefault().post( new RokuDiscoveryEvent( haveDevices ) );
+	}
 }
